Login and code failures sometimes hand the sign-in page a message that is blank or is actually a success text. A login answer with code 0 but no user data passes on the backend's message for code 0, which is a success text, as the error. An answer without a body on a 2xx status reports its reason phrase, such as "OK", as the reason for failure. Over HTTP/2 the reason phrase is empty, so the page gets "" instead of no message. The page should get either a real failure message or none at all, as the LoginView contract promises.

Today the two paths build their failure messages from whatever text is at hand. In the code request, a refusal becomes an ApiException. It carries either response.code() and response.message() when the body is missing, or body.getCode() and body.getMsg() otherwise. In the login callback, the error string is response.message() when the body is missing and body.getMsg() in every other failing case. When the call itself fails, the error string is t.getMessage().

Three cases give the page something misleading. First, the login success check deliberately treats code 0 without data as a failure, but the else branch then hands over body.getMsg(). For a code 0 answer that text is whatever the backend sends alongside success. The page would show a success text as a login error.

Second, a missing body is not always an HTTP failure. A 200 with an empty body lands in the same branch, and response.message() is then the reason phrase of a successful status. The code request turns that into ApiException(200, "OK"), and the login gets "OK" as its error.

Third, the reason phrase is typically empty over HTTP/2, and the backend may send an empty or whitespace msg. In either case the page receives a blank string. The interface promises null when there is no message. A page that checks for null before falling back to its own text will show an empty toast instead.

I want one rule for every message that reaches the page: blank text counts as no message and becomes null. I add a small static helper, messageOrNull, that returns null for null or blank text and the text otherwise. A second helper, reasonPhrase(Response<?>), returns null when response.isSuccessful() is true, because a 2xx phrase says nothing about why a call failed. Otherwise it returns messageOrNull(response.message()). Both rest only on String and retrofit's Response, which the file already uses, so no new import is needed.

The login else branch splits into three cases. With no body, the page gets reasonPhrase(response). With a body of code 0 but no data, the page gets null, since the backend gave no failure message. With any other code, the page gets messageOrNull(body.getMsg()). In onFailure the page gets messageOrNull(t.getMessage()), so a blank exception message also arrives as null. The comment there already says the message may be null and stays true.

For the code request I keep the shape of the result: it is still an ApiException carrying response.code() or body.getCode(). Only its message goes through the same helpers. A 200 without a body therefore still reports code 200, so the page can tell it apart from a backend refusal, but no longer carries "OK" as its message. The constructor is already called with body.getMsg(), which may be null, so passing null is nothing new for ApiException. The onFailure branch of the code request passes its Throwable through unchanged, and I leave it so. Rewriting foreign exceptions is not this task, and the page may rely on their types.

I considered inventing a fallback text for these cases, such as a generic "login failed". That would put user-facing wording into the presenter. The contract already leaves room for null, and the page is the right place to choose fallback wording. The page probably already handles null, since the contract allows it. One base activity logs "onFailure()--" plus the error, and it will simply log null in more cases.

Some examples follow. A login answer over HTTP/2 with status 500 and no body currently calls onLoginResult(false, null, ""). It will call onLoginResult(false, null, null). The same answer over HTTP/1.1 with reason "Internal Server Error" still passes that phrase, because the status is not successful and the phrase is not blank. For the code request, a 200 with an empty body currently yields ApiException(200, "OK") and will yield ApiException(200, null). A login answer with code 0, data null and some msg currently passes that msg and will pass null. A refusal with code 1001 and msg "code expired" passes exactly as before.

The comments need to match. The LoginView javadoc describes the null case and should now say that error is never blank and never a success text. The requestVerificationCode javadoc should note that the exception's message may be null. The comment in the captcha else branch must mention that a 2xx without a body keeps its status but gets no message. The class header's wording about reporting "with a message" is still loose enough to stand.

Tests should pin down each case: a blank msg with a nonzero code gives null, and a code 0 answer with null data gives null even with a non-empty msg. A 200 with a null body gives null for login and ApiException(200, null) for the code request. A 500 with "Internal Server Error" keeps the phrase, and a failure whose exception has an empty message gives null. The success paths must stay untouched: code 0 with data for login, and code 0 with a body for the code request.

@@ -31,7 +31,8 @@
 
         /**
          * On failure, data is null, and error may be null too when neither the answer nor the
-         * exception carries a message.
+         * exception carries a message. Error is never blank, and never a success text such as the
+         * msg of a code 0 answer or the reason phrase of a 2xx status.
          */
         void onLoginResult(boolean success, UserInfo data, String error);
     }
@@ -46,7 +47,27 @@
         return ApiClient.getInstance().create(UserApi.class);
     }
 
-    /** Asks the backend to send a code to the phone. A refusal arrives as an ApiException with its code. */
+    /**
+     * Returns the text as a message for the page, or null when it is null or blank, so the page can
+     * tell "no message" apart from a message.
+     */
+    private static String messageOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The reason phrase of an answer without a body, or null when the status itself was a success
+     * (its phrase, such as OK, says nothing about the failure) or the phrase is blank, as it is
+     * over HTTP/2.
+     */
+    private static String reasonPhrase(Response<?> response) {
+        return response.isSuccessful() ? null : messageOrNull(response.message());
+    }
+
+    /**
+     * Asks the backend to send a code to the phone. A refusal arrives as an ApiException with its
+     * code; its message is null when the answer carries none.
+     */
     public void requestVerificationCode(String phone) {
         api().sendSms(new SendSmsReqBean(phone)).enqueue(new ApiCallback<SendSmsReqBean, RespBean>() {
             @Override
@@ -58,10 +79,11 @@
                     view.onCaptchaResult(phone, true, null);
                 } else {
                     // Without a body, the HTTP status and reason phrase fill the exception, such
-                    // as 500 and its phrase; otherwise the backend's code and msg do.
+                    // as 500 and its phrase; a 2xx status without a body keeps its code but gets
+                    // no message. Otherwise the backend's code and msg do, a blank msg as null.
                     view.onCaptchaResult(phone, false, body == null
-                            ? new ApiException(response.code(), response.message())
-                            : new ApiException(body.getCode(), body.getMsg()));
+                            ? new ApiException(response.code(), reasonPhrase(response))
+                            : new ApiException(body.getCode(), messageOrNull(body.getMsg())));
                 }
             }
 
@@ -91,15 +113,22 @@
             // never gets a success with a null user.
             if (body != null && body.getCode() == 0 && body.getData() != null) {
                 view.onLoginResult(true, body.getData(), null);
+            } else if (body == null) {
+                view.onLoginResult(false, null, reasonPhrase(response));
+            } else if (body.getCode() == 0) {
+                // Code 0 without data: the backend's msg belongs to a success, so it is no reason
+                // for the failure and the page gets no message.
+                view.onLoginResult(false, null, null);
             } else {
-                view.onLoginResult(false, null, body == null ? response.message() : body.getMsg());
+                view.onLoginResult(false, null, messageOrNull(body.getMsg()));
             }
         }
 
         @Override
         public void onFailure(Call<RespBean<UserInfo>> call, Throwable t) {
-            // The page gets only the exception's message, which may be null.
-            view.onLoginResult(false, null, t.getMessage());
+            // The page gets only the exception's message, which may be null; a blank one becomes
+            // null as well.
+            view.onLoginResult(false, null, messageOrNull(t.getMessage()));
         }
     }
 }
